On the welcome screen the work e-mail can only be sent by tapping the submit button. The keyboard's action key and Enter on a hardware keyboard should send it too, once per press and only while the submit button is enabled. The text is also passed on exactly as typed, so a space left behind by keyboard autocompletion becomes part of the address. Leave surrounding whitespace out of what is sent. Finally, the soft keyboard should close on submit, because it can cover whatever the screen shows next. An empty field must still reach the view model as an empty string.

The submit path is a click listener on `submitButton` that reads `inputField.text`, turns a null text into an empty string and hands the result to `viewModel.continueWithEmail`. That click is the only trigger `onViewCreated` gives the e-mail. Someone who has just typed an address has to leave the keyboard and reach for the button, although this is a form with one text field, where people expect the action key to finish the job.

The same expression also passes the text on untouched. Many soft keyboards append a space after completing a word or an address, and that space is easy to miss in the field. If the field holds "ana@example.com " with a trailing space, the present listener calls `continueWithEmail` with that space included. With the new code the argument is "ana@example.com". The view model may already trim its input, which I would have to check, but trimming twice is harmless, and the fragment is where the raw field text becomes a value.

I want the button and the keyboard to share one path, so the body of the click listener moves into a private `submitEmail`, and both triggers call it. Calling `submitButton.performClick()` from the keyboard listener would also share the code, but it makes one input event pretend to be another, and it plays the click sound and sends the accessibility event for a tap that never happened. A plain function says what is meant.

The keyboard path brings one difference that the button hides. A disabled button receives no taps, but an editor action still arrives while the button is disabled. If the layout disables the button while a request is running, which is probably so for a loading form, the action key would get around that. `submitEmail` therefore returns early when `submitButton.isEnabled` is false. For taps this check changes nothing, since the click listener does not run from a tap on a disabled button.

For the action key I set `IME_ACTION_GO` on the field in code, next to the listener that depends on it, so the requested action and the handled action cannot drift apart. Assigning the constant directly would wipe any other IME flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. This assumes that the field is single-line, which is likely for an e-mail input. On a multi-line field, soft keyboards usually show a newline key instead, so the layout should be checked for that.

A hardware Enter needs more care. It reaches the editor action listener with a `KeyEvent` rather than with the GO action, and when the listener consumes the key press, `TextView` calls it again for the release. A listener that submits on every call would send the address twice for one key press. Mine submits only for `ACTION_DOWN` with `repeatCount` equal to 0, so neither the release nor the repeats of a held key send anything. It still returns true for all of these events, so that none of them falls through to the default handling. The numeric keypad's Enter has its own key code and is treated the same way, and any other action returns false and keeps its default behaviour.

Closing the keyboard has to be explicit. `TextView` hides it by default for the Done action, but not for GO, and returning true skips the default handling anyway. A tap on the button does not close it either. I ask `InputMethodManager` to hide it, using the field's `windowToken`, before the view model is called, so that whatever follows has the whole screen. The field keeps its focus and its text, and the user can tap it again to correct a mistake. When no soft keyboard is open, for instance with a hardware keyboard, the call has no effect.

Empty input deliberately stays the view model's concern. An empty field gives "" before and after, and a null text still becomes "" because `orEmpty` stays in the expression. A field holding only three spaces sends those three spaces today and will send "" from now on. That follows directly from trimming, and it lets the view model treat such a field like an empty one. I don't add a check for blank text in the fragment, because the view model exposes an `errorText` stream, and a second opinion here could suppress a message that it probably shows for empty input.

The three helpers are private, so `WelcomeCallbacks` and `WelcomeFragmentSupplier`, which both hold a reference to this fragment, see the same class as before. I name the keyboard helper `hideEmailKeyboard` rather than something more general, because the base class may well have its own helper with a common name. The file header and the class comment describe how the e-mail is sent, so both need to mention the keyboard.

A test should use a fake view model that records the arguments of `continueWithEmail`. A tap and a GO action on "ana@example.com " should each record exactly one "ana@example.com", and an empty field should record "". A press and release of Enter should record one call, not two. With the button disabled, the GO action should record nothing. Whether the soft keyboard really closes is best checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Builds the welcome form on a WelcomeViewModel that Koin creates with this screen's navigation
- * arguments, and passes user actions to it. Submit sends the typed e-mail, the helper text opens
+ * arguments, and passes user actions to it. Submit, the keyboard's action key and Enter all send
+ * the typed e-mail without surrounding whitespace and close the keyboard. The helper text opens
  * the NorvoTo screen with the subdomain, and the debug button opens the debug settings. A Google
  * sign-in result returns through signInLauncher, and its ID token goes to exchangeGoogleToken.
  * Four view model streams are observed through WelcomeCallbacks for the view's lifetime.
  */
 package com.zenvonor.hr.login.welcome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -31,7 +36,8 @@
 
 /**
  * The first screen without a session: the user enters a work e-mail to find the company and its
- * sign-in route, or goes on to enter the company domain.
+ * sign-in route, or goes on to enter the company domain. The e-mail can be sent with the submit
+ * button or straight from the keyboard.
  */
 class WelcomeFragment : BaseViewBindingFragment<LoadingFormBinding2, WelcomeViewModel>() {
 
@@ -70,9 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpEmailKeyboard()
         binding!!.submitButton.setOnClickListener {
-            // A null field text becomes "", so the view model never receives null.
-            viewModel.continueWithEmail(binding!!.inputField.text?.toString().orEmpty())
+            submitEmail()
         }
         binding!!.helperText.setOnClickListener {
             navigateTo(ActionWelcomeFragmentToNorvoToFragment(viewModel.args.subdomain))
@@ -84,6 +90,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Gives the soft keyboard an action key that sends the e-mail, and lets Enter on a hardware
+     * keyboard do the same.
+     */
+    private fun setUpEmailKeyboard() {
+        val emailField = binding!!.inputField
+        // Replaces only the action, so other IME flags from the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitEmail()
+                    true
+                }
+                event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A consumed Enter is reported again on release and while it is held, so only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Sends the typed e-mail to the view model, without the whitespace around it. */
+    private fun submitEmail() {
+        // The keyboard can still submit while the button is disabled; a tap cannot.
+        if (!binding!!.submitButton.isEnabled) return
+        hideEmailKeyboard()
+        // A null field text becomes "", so the view model never receives null.
+        viewModel.continueWithEmail(binding!!.inputField.text?.toString().orEmpty().trim())
+    }
+
+    /** Closes the soft keyboard; the e-mail field keeps its focus and text. */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.inputField.windowToken, 0)
+    }
+
     override fun setObservers() {
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not receive each event twice.
